The bonafide certificate action is harder to read and maintain than its job warrants. The same snackbar call is spelled out five times with only the text and duration changing. The school record is copied field by field in the middle of the flow, from a second read of the school state, so the value that passes the name check is not necessarily the one printed, and a non-null assertion is needed later. Please simplify this. The school that was checked should be the one used; message texts, durations, their order and the constructor must stay as they are.

The suspend block mixes three things: deciding what to do, telling the user about it, and converting screen state into the model that the generator wants. Only the first belongs in the main flow. The other two are written inline and take up enough lines that the decisions are hard to follow. My aim is that `invoke` reads as a sequence of decisions, with the mechanical work moved to small private members of the same class.

The clearest duplication is the snackbar. There are five calls to `snackbarHostState.showSnackbar`, each spread over four lines. Three of them pass a ready-made text with `SnackbarDuration.Short`: the missing student, the missing school information and the message for an inactive points system. The other two pass `SnackbarDuration.Long` and build their text as a fixed prefix, a colon and the exception's `message`. So there are really two kinds of message, and nothing in the code says so.

I therefore want two helpers rather than one. A single helper taking a text and a duration would only rename `showSnackbar` and leave every call site choosing the duration again. With `showNotice` for the short texts and `showFailure` for the prefixed exception messages, the duration follows from the kind of message. The `"prefix: message"` format is then also written once instead of twice.

Both helpers have to be `suspend` functions that call `showSnackbar` directly. It would be tempting to launch the snackbar in `coroutineScope`, but that would change the timing: today each of these calls suspends the block until the message is gone, and the comment in the `finally` block relies on that when it explains why `isGeneratingPdf` is reset late. A direct suspend call keeps that comment true, and likewise the one above the missing-student guard.

One of the long messages sits inside the `onFailure` lambda of `fold`. A suspend call already compiles there, so a call to a private suspend member compiles there too. The `exception` parameter is probably a plain `Throwable`, as in the standard `Result.fold`, while the `catch` block has an `Exception`. `showFailure` therefore takes a `Throwable`, which accepts both.

The second problem is the school. The guard tests `currentSchoolState` for null and for a blank name, but the mapping then goes back to `schoolState.value` and wraps everything in a null-safe `let`. The comment there even points out that the state is read again. As a result `school` is nullable although null has just been ruled out, and the generator call has to write `school!!` to get rid of the nullability that the second read introduced.

That second read is more than untidy. No suspending call happens between the two reads on the path that passes the guard, so a difference is unlikely, but the state holder could still be written from another thread. If it became null in between, the `!!` would throw and the `catch` block would show "Unexpected error: null". If its name became blank, the certificate would be generated from a school that the guard would have refused.

Mapping from `currentSchoolState` removes both possibilities. It is a local `val`, and the guard returns when it is null, so the compiler smart-casts it and `toSchool()` can be declared on the non-null `SchoolState`. The result is a plain `School`, so the assertion disappears. In the rare case of a concurrent write the certificate now uses the school that was checked, which is the one behavioural difference I intend.

I considered keeping the mapping inline and only replacing `schoolState.value?.let` with `currentSchoolState`. That would fix the double read, but eleven field assignments would still separate the class label from the generation gate. A private extension inside the class is enough for now. A shared mapper next to `School` might be useful if other certificate screens do the same conversion, but I would have to check that first, and it would widen the change beyond this job.

For ordinary input the mapping gives the same result. Take a state with `id` null and `name` "Green Valley School". The present lines build a `School` with `id` 0 and that name, and `toSchool()` does the same because it keeps `id ?: 0` and copies the other ten fields unchanged. The call stays inside the `try` block, so an exception thrown while mapping still ends up in the same `catch`.

The failure texts can be checked the same way. If generation fails with an exception whose message is "disk full", the present code shows "Error generating certificate: disk full" with the long duration. `showFailure("Error generating certificate", exception)` builds exactly that string with that duration. An exception without a message still ends in "null", because the interpolation is the same.

Two small leftovers belong to the same clean-up. `updateStudent` is a second name for `student` and is never given a different value, so I use `student` directly, both in the generator call and in the deferred action's arguments. The comment about a blank purpose currently stands above that alias, where it explains nothing. It belongs beside the `purpose` argument, where `ifBlank { null }` actually does what it describes.

I leave the conditions alone. The test of `isProActivated` and the generation allowance stays as it is, and so does the `isPointSystemActive` test; in that branch only the way the text is displayed changes, and the `return` after it stays. The constructor is also untouched. `BonafideCertificateScreen` and `CertificateJobsTest` both construct this class, so they keep compiling. The deferred action now receives a non-null `School`, which is accepted whether its parameter is nullable or not.

Tests should pin down what must not move: the short duration for the missing-student and missing-school messages, and the long duration and exact prefix for a failed generation. One more case is worth having for the mapping, namely a state with a null `id` that reaches the generator as a `School` with `id` 0 and all other fields equal. A state holder that returns a valid school on the first read and null on the second would show that the checked value is the one used.

@@ -59,10 +59,7 @@
         // With no student selected, showSnackbar suspends until the message is dismissed, and the
         // return happens outside the try block, so no generating flag is touched.
         if (student == null) {
-            snackbarHostState.showSnackbar(
-                message = msgPleaseSelectStudent,
-                duration = SnackbarDuration.Short
-            )
+            showNotice(msgPleaseSelectStudent)
             return
         }
 
@@ -70,10 +67,7 @@
         // A null name is not rejected here, because null == true is false; only a null state or a
         // blank name such as "  " stops the flow.
         if (currentSchoolState == null || currentSchoolState.name?.isBlank() == true) {
-            snackbarHostState.showSnackbar(
-                message = msgSchoolInfoNotAvailable,
-                duration = SnackbarDuration.Short
-            )
+            showNotice(msgSchoolInfoNotAvailable)
             return
         }
 
@@ -82,26 +76,9 @@
             // For example, grade 5 and name "A" give "5-A"; with no class loaded the label is an
             // empty string.
             val className = currentClass?.let { "${it.grade}-${it.name}" } ?: ""
-            // The school state is read again rather than reusing currentSchoolState, and a missing
-            // id becomes 0.
-            val school = schoolState.value?.let {
-                School(
-                    id = it.id ?: 0,
-                    name = it.name,
-                    udise = it.udise,
-                    address = it.address,
-                    administration = it.administration,
-                    email = it.email,
-                    boardName = it.boardName,
-                    affiliationNo = it.affiliationNo,
-                    phoneNo = it.phoneNo,
-                    approvalNo = it.approvalNo,
-                    logo = it.logo
-                )
-            }
-
-            // A blank purpose is passed to the generator as null.
-            val updateStudent = student
+            // Mapped from the state that passed the check above, so the school on the certificate
+            // is always the one that was checked.
+            val school = currentSchoolState.toSchool()
 
             // Gate: PRO or an available generation allowance (1)
             if (isProActivated || pointsManager.hasGenerationAllowance(ProFeature.BONAFIDE_CERT, 1, licenseManager)) {
@@ -110,11 +87,12 @@
                 // The language flag and purpose are read at this moment, so a toggle changed after
                 // this call has no effect on this certificate.
                 val pdfResult = pdfGenerator.generateBonafideCertificate(
-                    student = updateStudent,
-                    school = school!!,
+                    student = student,
+                    school = school,
                     className = className,
                     classDetails = classDetails.value,
                     isMarathi = certificateLanguageIsMarathi.value,
+                    // A blank purpose is passed to the generator as null.
                     purpose = certificatePurpose.value.ifBlank { null }
                 )
                 // The allowance is consumed only inside onSuccess, so a failed generation does not
@@ -143,10 +121,7 @@
                         }
                     },
                     onFailure = { exception ->
-                        snackbarHostState.showSnackbar(
-                            message = "Error generating certificate: ${exception.message}",
-                            duration = SnackbarDuration.Long
-                        )
+                        showFailure("Error generating certificate", exception)
                     }
                 )
             } else {
@@ -155,10 +130,7 @@
                 if (!pointsManager.isPointSystemActive()) {
                     // The return below still passes through the finally block, which clears
                     // isGeneratingPdf even though it was never set on this path.
-                    snackbarHostState.showSnackbar(
-                        message = msgProFeatureActivate,
-                        duration = SnackbarDuration.Short
-                    )
+                    showNotice(msgProFeatureActivate)
                     return
                 }
                 // Prepare preview-after-ad action
@@ -170,7 +142,7 @@
                     coroutineScope.launch(
                         block = BonafideCertificateScreenBonafideCertificateScreenClosure7x1x1x1x5x1x1x1x1x1(
                             pdfGenerator,
-                            updateStudent,
+                            student,
                             school,
                             className,
                             snackbarHostState,
@@ -193,14 +165,50 @@
         } catch (e: Exception) {
             // Anything thrown during school mapping, generation or state updates ends here, with
             // its message shown in a long snackbar.
-            snackbarHostState.showSnackbar(
-                message = "Unexpected error: ${e.message}",
-                duration = SnackbarDuration.Long
-            )
+            showFailure("Unexpected error", e)
         } finally {
             // Because the snackbars above suspend, this reset waits until any error message has
             // been dismissed.
             isGeneratingPdf.value = false
         }
     }
+
+    /**
+     * Shows a ready-made text in a short snackbar and suspends until it is dismissed.
+     */
+    private suspend fun showNotice(message: String) {
+        snackbarHostState.showSnackbar(
+            message = message,
+            duration = SnackbarDuration.Short
+        )
+    }
+
+    /**
+     * Shows what went wrong, followed by the message of [cause], in a long snackbar and suspends
+     * until it is dismissed.
+     */
+    private suspend fun showFailure(description: String, cause: Throwable) {
+        snackbarHostState.showSnackbar(
+            message = "$description: ${cause.message}",
+            duration = SnackbarDuration.Long
+        )
+    }
+
+    /**
+     * Copies the screen's school state into the model used by the generator. A missing id
+     * becomes 0.
+     */
+    private fun SchoolState.toSchool(): School = School(
+        id = id ?: 0,
+        name = name,
+        udise = udise,
+        address = address,
+        administration = administration,
+        email = email,
+        boardName = boardName,
+        affiliationNo = affiliationNo,
+        phoneNo = phoneNo,
+        approvalNo = approvalNo,
+        logo = logo
+    )
 }
